When the edit form for a free-form letter is built again while it is already on screen, the list of fields jumps back to the top. Someone working on the attachments or another field far down a long letter loses their place and has to scroll back. A rebuild for the same letter should leave the list where it was, including when the letter has been reloaded from the bank in between. Opening a different letter, or switching the same letter to or from a reply, should still start at the top. Field values and field setup must not change.

The form is filled by `buildForm`, and that method is not a one-time step. The form controller calls it once with the document from its holder and again elsewhere with an active document, so a second run over a form that is already displayed is a normal event. The method treats every run as the first, though: it sets a brand new `LinearLayoutManager` on the `RecyclerView`, then goes on to install the adapter and call `rebuildGroups`.

That is the cause of the jump. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view or the adapter. Replacing the manager discards the position, and a fresh one with no pending state lays the rows out from position 0. Nothing in the present lines reads the old position before it is thrown away, and nothing tells the new manager where to start.

Two ways out suggest themselves. One is to stop replacing the manager and set it only when the view has none. That looks smaller, but it doesn't solve the problem: installing a different adapter removes all rows, and a manager with no rows and no pending position again anchors at the top. The position has to be carried over explicitly in either case. So I keep the present habit of setting a new manager and move the state across with `onSaveInstanceState` and `onRestoreInstanceState`, which the platform already offers for exactly this kind of handover.

The alternative of remembering a row index and calling `scrollToPosition` is weaker. It brings the row into view but forgets how far it was scrolled, so a tall row would shift under the user's finger. The saved state holds both the anchor row and its offset, and I don't have to interpret it.

Order matters at both ends. The state must be read before `setLayoutManager` runs, because that call takes the rows away from the old manager. It should be handed to the new manager after `rebuildGroups`, when the adapter holds its final groups. Restoring only records a pending state and asks for a layout, so the next layout pass uses it against the finished list.

The harder question is when to keep the position. Keeping it always would be wrong: a different letter opened in the same view would start halfway down. So the builder needs to remember which letter it last showed. I store the document itself in `shownDocument` and compare on the next run. The same object counts as the same letter. A reloaded letter is probably a new object, so a non-empty `bankRecordId` that equals the earlier one counts too. Two different objects that both lack an ID are two unsaved letters as far as I can tell, and they must not match merely because both IDs are empty.

Keeping the reference rather than a copy of the ID has a useful effect. If a new letter is saved and its object receives an ID afterwards, and the form is then rebuilt from a freshly loaded object with that ID, the comparison reads the current value and recognises the letter. A copy taken at build time would still be empty and would miss it. The cost is that the builder holds on to one document, which the controller most likely holds anyway.

The reply mode belongs in the comparison as well. `setupFields` receives `forReply`, so a letter shown as a reply is probably set up with different fields from the same letter shown normally, and an old position would mean little there. I remember the mode in `shownAsReply` and treat a change of it as a different form. This requires `forReply` to be computed before the layout manager is set, so it moves up; the expression itself stays `"REPLY".equals(actionId)`, and `setupFields` gets the same three values as now. I leave `isNewDocument` out of the comparison on purpose, because saving a new letter flips it, and that is a moment when the user should keep their place.

Take a letter with `bankRecordId` "4711", scrolled so that row 9 is at the top with 20 pixels of it hidden, and a rebuild with another object carrying "4711" and the same action. Today the new manager knows nothing and the list shows row 0. With the new lines `isShownForm` finds a remembered letter, equal reply modes, different objects and equal non-empty IDs, so it returns true; the state for row 9 with its offset is read, and the next layout starts there. If the second object carries "4712" instead, the IDs differ, `scrollState` is null, nothing is restored, and the list opens at row 0 as it does today.

Some cases need no special code. If the rebuilt list is shorter than the saved row, the manager rejects the out-of-range position and falls back to its usual anchor. If the form is rebuilt twice before a layout happens, the second save returns the state still pending from the first, so the position survives. If the form view itself has been replaced, its `RecyclerView` has no layout manager yet, `readScrollState` returns null, and the form starts at the top.

The early return for a document without form groups also needs a look. The comment there says that the listener stays null, which holds only for a first run; on a later run the earlier form and its listener simply remain. I don't change that behaviour, but the comment should say it, and it fits the new fields: since they are assigned only at the end of a completed build, `shownDocument` keeps describing what is actually on screen.

I stop at the scroll position. Keyboard focus and the text cursor are also lost when the rows are replaced, but bringing focus back by row number risks landing in the wrong field and could open the keyboard uninvited. That deserves its own decision.

A test should run `buildForm` twice on one laid-out view and look at the first visible row. It should pin down that the position is kept for the same object and for another object with an equal ID, and that the list starts at the top for a different ID, for two separate objects with empty IDs, and for the same letter going from an ordinary action to "REPLY". A shorter second list is worth a case too, to confirm that it opens without an exception.

@@ -6,10 +6,13 @@
  * whether the form state is ready. The attachment list is moved by hand in both directions,
  * because the base sync steps are followed by explicit code for the "Attachments" field.
  * syncStructureWithFormData reads the adapter that buildForm installed, so buildForm must run
- * first.
+ * first. buildForm may run again on a view that already shows a form. It then replaces the layout
+ * manager, the adapter and the listener, and carries the scroll position over if the letter and
+ * its reply mode are still the same.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -43,6 +46,14 @@
     private FreeDocumentFieldsListener fieldsListener;
     private AccountRegistry bankData;
 
+    /**
+     * The letter put on screen by the last completed buildForm, or null before the first one. The
+     * document itself is kept, not its ID, because a new letter can get its ID after the build.
+     */
+    private BaseDocument shownDocument;
+    /** Whether shownDocument was put on screen as a reply. */
+    private boolean shownAsReply;
+
     public FreeDocumentEditFormBuilder(AccountRegistry bankData) {
         this.bankData = bankData;
     }
@@ -50,7 +61,9 @@
     @Override
     public void buildForm(BaseDocument document, String actionId) {
         Pair pair = document.buildFieldGroups("editForm");
-        // When the document defines no edit groups, nothing is built and the listener stays null.
+        // When the document defines no edit groups, nothing is built. The listener stays null on a
+        // first run; on a later run the earlier form, its listener and shownDocument stay as they
+        // are.
         if (pair == null) {
             return;
         }
@@ -62,8 +75,18 @@
         syncGroupData(fieldDescriptors.keySet());
 
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        // The action ID "REPLY" marks the letter as a reply.
+        boolean forReply = "REPLY".equals(actionId);
+        // The position must be read before the old layout manager is replaced, because it loses its
+        // rows at that moment.
+        Parcelable scrollState = null;
+        if (isShownForm(document, forReply)) {
+            scrollState = readScrollState(recyclerView);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+        recyclerView.setLayoutManager(layoutManager);
 
         fieldsListener = new FreeDocumentFieldsListener(recyclerView, bankData);
 
@@ -74,14 +97,20 @@
 
         recyclerView.setAdapter(fieldsAdapter);
 
-        // A letter with no bank record ID is treated as new, and the action ID "REPLY" marks it as
-        // a reply.
+        // A letter with no bank record ID is treated as new.
         boolean isNewDocument = TextUtils.isEmpty(document.bankRecordId);
-        boolean forReply = "REPLY".equals(actionId);
         boolean formReady = ((FormState) MBSClient.instance.notificationController.formState).isReady();
         // Groups are rebuilt only after the listener has set up the fields.
         fieldsListener.setupFields(isNewDocument, forReply, formReady);
         fieldsAdapter.rebuildGroups();
+
+        // The next layout pass applies the position to the finished list. A position past the end
+        // of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownDocument = document;
+        shownAsReply = forReply;
     }
 
     @Override
@@ -119,4 +148,26 @@
         // No field in this form is treated as an amount field.
         return false;
     }
+
+    /**
+     * Tells whether the form on screen already shows this letter in this reply mode. A reloaded
+     * letter can be another object, so it is also recognised by its bank record ID. Letters
+     * without an ID are the same only if they are the same object.
+     */
+    private boolean isShownForm(BaseDocument document, boolean forReply) {
+        if (shownDocument == null || shownAsReply != forReply) {
+            return false;
+        }
+        if (shownDocument == document) {
+            return true;
+        }
+        return !TextUtils.isEmpty(document.bankRecordId)
+                && TextUtils.equals(document.bankRecordId, shownDocument.bankRecordId);
+    }
+
+    /** Returns the scroll position of the list, or null if the view has not been filled yet. */
+    private Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
